The Okkotsu sword test only ever hits one mob standing at block 3, 64, 3, and the expected particle position is written out as a fixed literal. A sword that always flashed at that one spot, or at the first mob it ever touched, would still pass. I want the sword's flash checked against mobs standing in other places too, including negative coordinates and a different height. I also want it checked that hitting a second mob never flashes at the first one. Right now the test cannot tell "flashes at the hit mob" from "flashes at one hard-coded spot".

Today the sword test spawns a Jurei with `JureiEntity.entity.spawn` at `new BlockPos(3, 64, 3)`. It hits the mob with `SwordokkotsuItem.block.func_77644_a` up to 200 times, each time capturing `System.out` into a fresh buffer. It asserts that the captured text holds `"[particle] jujutsu:blackflash at 3.5, 65.0, 3.5"` and the matching `bloodpurple` line. The loop stops once it has seen at least one hit that printed `"[sound] jujutsu:sword_voice at"` and at least one that did not. The comment beside the assertions explains the numbers: the mob stands at the horizontal centre of its block, and the particles go one block up.

The weakness is that position and mob never vary. The expected coordinates are one literal matching one spawn spot. Every assertion would still hold if the procedure behind the sword printed particles at a constant, or reused an entity it had cached earlier. The test claims more than it checks: the comment says the particles follow the mob, yet there is only one mob in one place.

I want the same hit-and-listen loop to run for any block position, with the expected coordinates worked out from that position. The obvious way, given the code, is to pull the body of the current test into a private helper that takes the player and the block coordinates. The helper does exactly what the test does now: spawn, hit until spoken and silent, assert both particle lines. The existing test then becomes a call to that helper at 3, 64, 3, and a new test calls it more than once.

To get the expected text I add a small helper, `centreAbove(x, y, z)`, that builds `(x + 0.5) + ", " + (y + 1.0) + ", " + (z + 0.5)`. The double-to-string conversion in Java matches how the existing literal is written. For block 3, 64, 3 it gives 3.5, 64 + 1.0 = 65.0 and 3.5, so `"3.5, 65.0, 3.5"`, exactly the text the assertions match today. For block -4, 70, -9 it gives `"-3.5, 71.0, -8.5"`.

That negative case is deliberate. Block -4 covers -4 to -3, so its centre is -3.5, not -4.5. A sword procedure that rounded or truncated wrongly, or that took the block position from the entity and added 0.5 in the wrong direction, would print a different number there. At 3 the same mistake is easy to hide. The higher block, 70, checks that the height comes from the mob and is not a constant 65.0.

I build the helper on ints, not a `BlockPos`, on purpose. The test already constructs `new BlockPos(3, 64, 3)`, but nowhere does it read coordinates back out of a position. Taking three ints and building the `BlockPos` inside the helper keeps me to calls the file already makes in the same way.

I also want the helper to pin its own arithmetic against the old literal. So the rewritten original test first asserts `assertEquals("3.5, 65.0, 3.5", centreAbove(3, 64, 3))` and then runs the helper. The check the old test made is therefore not weakened. The strings the helper searches for, `"[particle] jujutsu:blackflash at " + at` and the `bloodpurple` one, are for 3, 64, 3 the same characters as before. The new test does the same for its negative block, asserting `"-3.5, 71.0, -8.5"` before using it.

The second new thing is proof that the flash follows the mob that is hit. The new test spawns and hits a mob at 3, 64, 3 through the helper, then does the same for a mob at -4, 70, -9. For that, the helper collects everything printed across its hits into a `StringBuilder` and returns it. The test asserts that the second run's output contains neither `"[particle] jujutsu:blackflash at 3.5, 65.0, 3.5"` nor the `bloodpurple` equivalent. `func_77644_a` is the item's hit callback, not an attack, so the first mob is probably still standing when the second is hit. A sword that remembered its first target, or flashed at every Jurei nearby, would fail this.

I only look at the particle lines in that negative check and leave the `[sound]` line alone. The sound's printed position could be the player's or the mob's. The test has never asserted where it is, and I do not want to invent that. Likewise, I do not check the first run's output against the second position, because the second mob does not exist yet during the first run and that check would say nothing.

The try/finally that restores `System.out` stays around the whole loop as it is. The helper keeps `PrintStream out = System.out` before the loop and `System.setOut(out)` in the finally, so a failed assertion still leaves standard output restored for the other tests. The loop bounds stay as they are: 200 hits, ending early once `spoke && silent`. The per-hit buffer also stays, so each hit is still judged on its own output. Appending each hit's text to the collector after the speech check changes nothing about how single hits are judged.

The final `assertTrue(spoke && silent)` now carries a message naming the position, "both a spoken and a silent hit on the mob at " plus the coordinates. When the helper runs twice in one test, a failure shows which mob never spoke, or never stayed silent. The condition itself is unchanged, so this is no looser than before.

As an example, under the present lines a mob at 3, 64, 3 is expected at `3.5, 65.0, 3.5`, and any other spawn spot is impossible to test without copying the whole loop. Under the new lines the same call expects the same text. A call at -4, 70, -9 expects `"[particle] jujutsu:blackflash at -3.5, 71.0, -8.5"` on every hit and rejects any hit on that mob that prints the 3.5, 65.0, 3.5 particles.

The comment next to the particle assertions currently names block 3, 64, 3. It would be false inside a helper that takes any block, so I reword it to say the particles are expected at the mob's horizontal centre, one block up. The full derivation, with the "3.5, 65.0, 3.5" example, goes on `centreAbove`. Nothing else in the file changes: the item, armour, book and finger tests are untouched, and no import is needed, because `StringBuilder` lives in `java.lang` and `assertFalse` is already imported.

@@ -49,6 +49,13 @@
 
 	private static boolean holds(ServerPlayerEntity player, Item item) {
 		return player.field_71071_by.mainInventory.stream().anyMatch(s -> s.func_77973_b() == item);
+	}
+
+	// An entity spawned at a block stands at the block's horizontal centre, and the sword's
+	// particles are expected one block above its feet. The text matches how the coordinates
+	// are printed, for example "3.5, 65.0, 3.5" for block 3, 64, 3.
+	private static String centreAbove(int x, int y, int z) {
+		return (x + 0.5) + ", " + (y + 1.0) + ", " + (z + 0.5);
 	}
 
 	@Test
@@ -155,8 +162,31 @@
 	@Test
 	void hittingWithTheOkkotsuSwordFlashesAndSometimesSpeaks() {
 		ServerPlayerEntity player = Example.start();
-		LivingEntity mob = (LivingEntity) JureiEntity.entity.spawn((ServerWorld) player.field_70170_p, new BlockPos(3, 64, 3), SpawnReason.COMMAND);
+		// The mob is spawned at block 3, 64, 3, so the particles are expected at 3.5, 65.0, 3.5.
+		assertEquals("3.5, 65.0, 3.5", centreAbove(3, 64, 3));
+		hitUntilSpokenAndSilent(player, 3, 64, 3);
+	}
+
+	@Test
+	void theOkkotsuSwordFlashesAtWhicheverMobItHits() {
+		ServerPlayerEntity player = Example.start();
+		// Block -4 spans -4 to -3 and block -9 spans -9 to -8, so a mob there stands at -3.5 and
+		// -8.5; standing on block 70, its particles are expected at 71.0.
+		assertEquals("-3.5, 71.0, -8.5", centreAbove(-4, 70, -9));
+		hitUntilSpokenAndSilent(player, 3, 64, 3);
+		// The first mob stays where it was, so the hits on the second must not flash at the first.
+		String second = hitUntilSpokenAndSilent(player, -4, 70, -9);
+		assertFalse(second.contains("[particle] jujutsu:blackflash at 3.5, 65.0, 3.5"), second);
+		assertFalse(second.contains("[particle] jujutsu:bloodpurple at 3.5, 65.0, 3.5"), second);
+	}
+
+	// Spawns a mob at block x, y, z and hits it with the Okkotsu sword, checking every hit's
+	// particles against that mob's position. Returns everything printed by those hits.
+	private static String hitUntilSpokenAndSilent(ServerPlayerEntity player, int x, int y, int z) {
+		LivingEntity mob = (LivingEntity) JureiEntity.entity.spawn((ServerWorld) player.field_70170_p, new BlockPos(x, y, z), SpawnReason.COMMAND);
 		ItemStack sword = new ItemStack(SwordokkotsuItem.block);
+		String at = centreAbove(x, y, z);
+		StringBuilder all = new StringBuilder();
 		PrintStream out = System.out;
 		boolean spoke = false, silent = false;
 		try {
@@ -168,18 +198,19 @@
 				System.setOut(new PrintStream(captured, true));
 				assertTrue(SwordokkotsuItem.block.func_77644_a(sword, mob, player));
 				String printed = captured.toString();
-				// The mob was spawned at block 3, 64, 3, so the particles are expected at its
-				// horizontal centre, one block up.
-				assertTrue(printed.contains("[particle] jujutsu:blackflash at 3.5, 65.0, 3.5"), printed);
-				assertTrue(printed.contains("[particle] jujutsu:bloodpurple at 3.5, 65.0, 3.5"), printed);
+				// The particles are expected at the mob's horizontal centre, one block up.
+				assertTrue(printed.contains("[particle] jujutsu:blackflash at " + at), printed);
+				assertTrue(printed.contains("[particle] jujutsu:bloodpurple at " + at), printed);
 				if (printed.contains("[sound] jujutsu:sword_voice at"))
 					spoke = true;
 				else
 					silent = true;
+				all.append(printed);
 			}
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(spoke && silent);
+		assertTrue(spoke && silent, "both a spoken and a silent hit on the mob at " + at);
+		return all.toString();
 	}
 }
